An app can only lose its web-sync tasks all at once: removal works by app id alone, so dropping one URL task means wiping every task that app set. A way to stop and delete a single task, identified by app and URL identifier, is wanted. Removal should also drop that task's pending requests.

Today removeSyncByAppId is the only way to get rid of stored tasks. It queries every row for the appId, cancels each alarm and deletes each row. The task's identity inside an app, though, is the appId plus url_identify pair: action matches on that pair to replace a row instead of adding one. So there is an asymmetry. An app can replace a single task but cannot remove one. For example, with app 7 owning tasks with url_identify 2 and 3, the only way to stop task 2 is removeSyncByAppId(c, 7), which also kills task 3.

I want a static removal keyed by appId and url_identify. It should use the same query shape as action, with AppId.eq and Url_identify.eq and then unique(), so it finds exactly the row action would have replaced. I considered letting callers load the row themselves and pass it in. That would spread DAO code across callers, and this class already owns all the other DAO work for these tasks.

The per-row teardown should be shared by both removal paths. While writing it I noticed removeSyncByAppId cancels the alarm but not a request already queued under the row id, although onBleDisconnect does cancel by items.getId(). A queued request would still finish. isNeedToSend would then find no row and skip the send, so nothing reaches the watch, but the network work is wasted. The shared helper therefore cancels the alarm, calls cancelAll with the row id, and deletes the row. removeSyncByAppId uses it too, so after this change it also drops pending requests. That is the one difference callers of the existing method see. When it runs from the status-15 callback, the request for that id has already completed, so cancelling is harmless.

Edge cases: a pair with no stored row makes unique() return null, and the method then does nothing, matching how removeSyncByAppId behaves for an app without tasks. One-shot tasks carry id -1 and are never stored, so this method cannot reach them. For app 7 with tasks 2 and 3, removeSyncByUrlIdentify(c, 7, 2) leaves only task 3's row and alarm. A test should pin that down, check that a missing pair changes nothing, and check that a later action for 7/2 inserts a fresh row carrying the last_value of the object passed to action.

@@ -315,13 +315,13 @@
      * 移出所有appId 为 xxx 的同步任务
      */
     public static void removeSyncByAppId(Context c, long appId) {
-        // Each alarm is cancelled before its row is deleted; an appId with no tasks does nothing.
+        // Each alarm and pending request is cancelled before its row is deleted; an appId with no
+        // tasks does nothing.
         Log.i(TAG, "WebSyncEntity removeSyncByAppId: ");
         WebSyncEntityDao webSyncEntityDao = SecurityUtils.getDaoSession().getWebSyncEntityDao();
         List<WebSyncEntity> webSyncEntityList = webSyncEntityDao.queryBuilder().where(WebSyncEntityDao.Properties.AppId.eq(appId)).list();
         for (WebSyncEntity w : webSyncEntityList) {
-            AlarmTaskUtils.cancelWebSync(c, w);
-            webSyncEntityDao.delete(w);
+            stopAndDelete(c, webSyncEntityDao, w);
         }
     }
 
@@ -354,6 +354,28 @@
             Log.i(TAG, "WebSyncEntity 移除定时任务: " + items.toString());
             FromHttp.getInstance().getmRequestQueue().cancelAll(items.getId());
         }
+    }
+
+    /**
+     * 移出appId 为 xxx 且 url_identify 为 xxx 的单个同步任务
+     */
+    public static void removeSyncByUrlIdentify(Context c, long appId, int urlIdentify) {
+        // Matches the same appId and url_identify pair that action uses, so an app can drop one
+        // task and keep its others; a pair with no stored task does nothing.
+        Log.i(TAG, "WebSyncEntity removeSyncByUrlIdentify: appId=" + appId + " url_identify=" + urlIdentify);
+        WebSyncEntityDao webSyncEntityDao = SecurityUtils.getDaoSession().getWebSyncEntityDao();
+        WebSyncEntity webSyncEntity = webSyncEntityDao.queryBuilder().where(WebSyncEntityDao.Properties.AppId.eq(appId)
+                , WebSyncEntityDao.Properties.Url_identify.eq(urlIdentify)).unique();
+        if (webSyncEntity != null) {
+            stopAndDelete(c, webSyncEntityDao, webSyncEntity);
+        }
+    }
+
+    // 取消定时任务和等待中的网络请求，再从数据库删除
+    private static void stopAndDelete(Context c, WebSyncEntityDao webSyncEntityDao, WebSyncEntity w) {
+        AlarmTaskUtils.cancelWebSync(c, w);
+        FromHttp.getInstance().getmRequestQueue().cancelAll(w.getId());
+        webSyncEntityDao.delete(w);
     }
 
     @Override
